GradientTabLayoutContainer only fades the right edge of its content. When the tab strip inside it is scrolled, tabs that run off to the left are cut with a hard line, while those on the right dissolve smoothly, so nothing hints that there is more to the left.

Let code that holds the view ask for a matching fade on the left edge through a `leftFadeWidth` property in pixels. It should be changeable at any time, including after layout, and take effect straight away. The default must be no left fade, so existing screens look exactly as they do now.

The container draws each child into an offscreen layer and then draws one rectangle over it with `DST_OUT`, which erases the child in proportion to the gradient's alpha. That rectangle is `fadeRect`, and `onSizeChanged` always places it from `fadeStart` to `fadeEnd`, where `fadeEnd` is the view's width. Nothing in `drawChild` touches the left edge, so content that leaves the view on that side ends in a sharp vertical cut.

The class name suggests that the child is a tab strip, which probably scrolls horizontally. For such a child the missing left fade matters as soon as the user scrolls, because the soft edge is the only cue this view gives that content continues. The home screen's binding exposes this view as `tabGroup`, so a fragment already has a typed reference on which it can set a property.

I make the left fade an opt-in with a default of 0. Turning it on for everyone would dim the first tab while the strip rests at its start, and it would change every screen that uses the container today. With the default, `drawChild` skips the second rectangle altogether and draws the same right-hand rectangle as before.

A styled attribute would be the other natural way in, since the init block already reads from `R.styleable.GradientGroup`. That would need a new entry in the resource declaration, and it would also fix the value at inflation. A tab strip wants the left fade to appear once it has scrolled away from the start, so a property that can change at runtime fits better. Pixels are the right unit, because `fadeWidth` is already held in pixels after its conversion from dp.

I also consider letting the container decide by itself, by asking the child whether it can scroll left while drawing it. The trouble is redrawing: under hardware acceleration a scrolling child can refresh its own display list without the parent running `drawChild` again, so the fade could lag behind the scroll position. Leaving the decision to the caller and calling `invalidate()` in the setter avoids that dependency.

The gradient has the same shape on both sides, only mirrored. Its colors and stops currently sit inline in `onSizeChanged`, and copying them would invite the two edges to drift apart. I move them into `createFadeShader`, which takes the x where the fade is transparent and the x where it is opaque. The right edge passes `fadeStart` and `fadeEnd`, which yields the same `LinearGradient` as today, and the left edge passes `leftFadeWidth` and 0. `LinearGradient` accepts a start point to the right of its end point, so no reversed color array is needed.

Each edge needs its own shader, so each needs its own paint. Building `leftFadePaint` as a copy of `fadePaint` carries over the `DST_OUT` mode without repeating the setup. The copy is made while the fields are initialized, before any shader has been assigned, so the two paints share no gradient.

Take a view 400 px wide with `fadeWidth` at 60 and `leftFadeWidth` set to 60. Under the present code a child pixel at x 36 keeps its full opacity, because the only rectangle starts at x 340. With the new code the left gradient runs from transparent at x 60 to opaque at x 0, and x 36 lies 0.4 of the way along it, so the alpha there is 0.8 and about a fifth of the pixel remains. At x 10 the alpha is roughly 0.94, so the content is nearly gone. The right side still reaches 0.8 at x 364.

With `leftFadeWidth` left at 0, x 36 keeps its full opacity in the new code as well. I treat 0 as "do not draw" rather than drawing an empty rectangle, and `updateLeftFade` returns early in that case, which also avoids building a gradient whose two end points coincide. A negative width has no sensible meaning, so the setter raises it to 0. If the two fades overlap in a very narrow view, each erases its share of what remains in the layer, which is a reasonable result and needs no special case.

Timing needs some care. A caller may set the property before the first layout, when `height` is still 0, and the left rectangle built at that moment is empty. That is harmless, because `onSizeChanged` calls `updateLeftFade` again once the real size is known. A caller may also set it after layout, when no size change follows, so the setter has to rebuild the shader and rectangle itself and then invalidate. Setting the value it already has returns early, so a scroll listener can assign it repeatedly without allocating a new gradient each time.

The opening comment describes a fade on the right edge only and says that `onSizeChanged` alone rebuilds the gradient. Both statements become incomplete, so I rewrite it to cover the left edge and the rebuild in the setter. The property gets its own short documentation of the unit, the default and the treatment of negative values, since that is what a caller needs to know.

A test should draw a solid child into a bitmap and compare pixel alpha. It should pin that the left edge stays fully opaque by default, that a width of 60 leaves about a fifth of the opacity at x 36, and that the right edge is identical in both cases. It should also set the width before layout and again after it, and set it back to 0, to confirm that each assignment shows in the next drawing. A negative value should read back as 0.

@@ -1,9 +1,11 @@
 /*
- * Fades out the right edge of each child drawn inside this frame layout. Each child is drawn into
- * an offscreen layer, and then a horizontal gradient rectangle covering the rightmost fadeWidth
- * pixels is drawn over it with DST_OUT, which erases the child's pixels in proportion to the
- * gradient's alpha. onSizeChanged rebuilds the gradient and its rectangle from the new width. The
- * init block may replace fadeWidth with a styled attribute before the first layout.
+ * Fades out the right edge of each child drawn inside this frame layout, and the left edge as well
+ * when leftFadeWidth is above 0. Each child is drawn into an offscreen layer, and then a horizontal
+ * gradient rectangle covering the rightmost fadeWidth pixels is drawn over it with DST_OUT, which
+ * erases the child's pixels in proportion to the gradient's alpha. The left fade is drawn the same
+ * way over the leftmost leftFadeWidth pixels. onSizeChanged rebuilds the gradients and their
+ * rectangles from the new size, and setting leftFadeWidth rebuilds the left ones. The init block
+ * may replace fadeWidth with a styled attribute before the first layout.
  */
 package com.dalsalor.yiyuan.main.home.view
 
@@ -41,6 +43,24 @@
     private var fadeWidth = DimenUtils.dpToPx(20, context).toFloat() // 渐变宽度
     private val fadeRect = RectF()
 
+    // Copies the DST_OUT setup of fadePaint; each paint then gets its own shader.
+    private val leftFadePaint = Paint(fadePaint)
+    private val leftFadeRect = RectF()
+
+    /**
+     * Width in pixels of the fade on the left edge. The default of 0 leaves that edge sharp, and
+     * negative values count as 0.
+     */
+    var leftFadeWidth = 0f
+        set(value) {
+            val newWidth = value.coerceAtLeast(0f)
+            if (newWidth == field) return
+            field = newWidth
+            // No size change follows when this is set after layout, so rebuild here.
+            updateLeftFade()
+            invalidate()
+        }
+
     private val gradientColor = Color.WHITE
 
     override fun drawChild(canvas: Canvas?, child: View?, drawingTime: Long): Boolean {
@@ -50,6 +70,9 @@
         val result = super.drawChild(canvas, child, drawingTime)
         canvas?.let {
             it.drawRect(fadeRect, fadePaint)
+            if (leftFadeWidth > 0f) {
+                it.drawRect(leftFadeRect, leftFadePaint)
+            }
             // Restoring composites the faded layer back onto the canvas.
             it.restoreToCount(saveCount ?: 0)
         }
@@ -63,18 +86,16 @@
         val fadeStart = width - fadeWidth
         val fadeEnd = width.toFloat()
 
-        fadePaint.shader = LinearGradient(
-            fadeStart, 0f, fadeEnd, 0f,
-            intArrayOf(
-                gradientColor.withAlpha(0f),      // 完全透明
-                gradientColor.withAlpha(0.8f),    // 渐变过渡
-                gradientColor                     // 不透明
-            ),
-            floatArrayOf(0f, 0.4f, 1f),        // 位置分布
-            Shader.TileMode.CLAMP
-        )
+        fadePaint.shader = createFadeShader(fadeStart, fadeEnd)
+        fadeRect.set(fadeStart, 0f, fadeEnd, height.toFloat())
+        updateLeftFade()
+    }
 
-        fadeRect.set(fadeStart, 0f, fadeEnd, height.toFloat())
+    private fun updateLeftFade() {
+        // drawChild skips the left fade at width 0, so there is nothing to build.
+        if (leftFadeWidth == 0f) return
+        leftFadePaint.shader = createFadeShader(leftFadeWidth, 0f)
+        leftFadeRect.set(0f, 0f, leftFadeWidth, height.toFloat())
     }
 
     /**
@@ -93,6 +114,23 @@
         return coerceAtLeast(min).coerceAtMost(max)
     }
 
+    /**
+     * Builds the gradient of one edge. opaqueX is the outer edge, where the child is fully erased,
+     * and it may lie to the left or to the right of transparentX.
+     */
+    private fun createFadeShader(transparentX: Float, opaqueX: Float): Shader {
+        return LinearGradient(
+            transparentX, 0f, opaqueX, 0f,
+            intArrayOf(
+                gradientColor.withAlpha(0f),      // 完全透明
+                gradientColor.withAlpha(0.8f),    // 渐变过渡
+                gradientColor                     // 不透明
+            ),
+            floatArrayOf(0f, 0.4f, 1f),        // 位置分布
+            Shader.TileMode.CLAMP
+        )
+    }
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.GradientGroup)
         // This init runs after the 20dp default is assigned, so attribute index 0 overrides it,
